The comment adapter mixes the avatar choice into row binding. It reads the avatar getter twice and nests the two image loads in an if/else. It also keeps a bindCustomerViewHolder override that only forwards to the parent. Make binding easier to read while every row looks exactly as it does now.

Today bindItemView sets the content and username texts, then decides how to show the avatar. It checks that `comment.getAvatar()` is not empty and contains "http". If so, it loads that address with the default icon as the error image and a corner radius of `DensityUtil.dip2px(mContext, 24)`. Otherwise it loads `R.mipmap.icon_avatar` with no radius. The getter is called twice in the condition and a third time in the load. The rule for choosing an avatar, which is the part of this adapter most likely to change, sits in the same method as the text binding. Just above it, bindCustomerViewHolder is overridden only to call super with the same arguments, so it adds nothing.

I want to move the avatar decision into a small private method that takes the ImageView and the avatar string once. The method handles the default case first and returns early, then does the web load. That keeps the text binding in bindItemView to two plain lines. I considered only caching the avatar in a local variable inside bindItemView. That removes the repeated getter but leaves the branching mixed with the text binding. A helper puts the recycling rule, where every row must overwrite the old picture, next to its own comment. The forwarding override can go entirely, because the inherited method does exactly the same. A subclass that overrides or calls it still sees a protected method with the same signature.

The condition is inverted for the early return. `!isEmpty(a) && a.contains("http")` becomes `isEmpty(a) || !a.contains("http")`, so null, empty and non-web strings still get the default icon. An avatar of "https://host/a.png" still gets the web load with the error icon and a 24 dp radius. An empty string or null still gets `R.mipmap.icon_avatar` without a radius, and so does "a.png". The existing comments move with their branches unchanged, because they stay true.

A test already builds this adapter with a web comment and a local one. It should keep asserting that both rows bind, and that the non-web row gets the default icon.

@@ -46,29 +46,30 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, Comment comment, int position) {
-        super.bindCustomerViewHolder(holder, comment, position);
-    }
-
-    @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, Comment comment, int position) {
         super.bindItemView(holder, comment, position);
         RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
         recyclerHolder.tvContent.setText(comment.getComment());
         recyclerHolder.tvName.setText(comment.getUsername());
-        // An empty, null or non-web avatar gets the default icon, so a recycled row never keeps an
-        // older user's picture.
-        if (!TextUtils.isEmpty(comment.getAvatar()) && comment.getAvatar().contains("http")) {
-            // Web avatars get a corner radius of 24 dp, run through DensityUtil.dip2px, and
-            // error() shows the default icon when the download fails.
-            ImageLoader.getInstance().loadImage(comment.getAvatar())
-                    .error(R.mipmap.icon_avatar)
-                    .imageRadius(DensityUtil.dip2px(mContext, 24)).start(recyclerHolder.iv);
-        } else {
+        loadAvatar(recyclerHolder.iv, comment.getAvatar());
+    }
+
+    /**
+     * An empty, null or non-web avatar gets the default icon, so a recycled row never keeps an
+     * older user's picture.
+     */
+    private void loadAvatar(ImageView iv, String avatar) {
+        if (TextUtils.isEmpty(avatar) || !avatar.contains("http")) {
             // The default icon is loaded without imageRadius, so no corner rounding is requested
             // for it.
-            ImageLoader.getInstance().loadImage(R.mipmap.icon_avatar).start(recyclerHolder.iv);
+            ImageLoader.getInstance().loadImage(R.mipmap.icon_avatar).start(iv);
+            return;
         }
+        // Web avatars get a corner radius of 24 dp, run through DensityUtil.dip2px, and
+        // error() shows the default icon when the download fails.
+        ImageLoader.getInstance().loadImage(avatar)
+                .error(R.mipmap.icon_avatar)
+                .imageRadius(DensityUtil.dip2px(mContext, 24)).start(iv);
     }
 
     /**
